The disconnect confirmation can only be answered with the mouse. Escape does not dismiss the dialog and Enter does nothing. The initial focus probably lands on Yes, so a stray Space press disconnects the datalogger.

The dialog should be fully usable from the keyboard:
- Escape should answer No, with the same result as the close box.
- Alt+Y and Alt+N should press the two buttons.
- Enter and the initial focus should go to No, the harmless answer.

Whatever key is used, the caller must still read the same two states it reads today.

The dialog builds two buttons, Yes and No, and a layout, then calls pack. The only input paths are the two action listeners and the window close box. Yes stores true in Constant.disconnectDatalogger before disposing. No stores false before disposing. The close box just disposes, and showScanInformationDialog has already cleared the flag before setVisible, so closing also leaves false. ConnectionController calls showScanInformationDialog and reads the flag once the modal call returns.

The gap is the keyboard. The dialog uses DISPOSE_ON_CLOSE, but a JDialog binds nothing to Escape by itself. Pressing Escape today leaves the dialog open, and the caller stays blocked inside setVisible. No default button is set on the root pane, so Enter has nothing to trigger. Neither button has a mnemonic, so there is no Alt shortcut.

There is also a quiet hazard in the focus order. The labels are not focusable, so the first focusable component is probably Yes, which sits left of No in the button row. A user who presses Space by reflex would confirm a disconnect. For a question that ends a connection, the harmless answer should own the focus and the Enter key.

I want the feature to live entirely inside the dialog, so the flag stays the dialog's only output. Escape should not get its own code path that sets the flag. It should do exactly what No does, and the simplest way is to bind Escape on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, to an action that calls jButton2.doClick(). That reuses jButton2ActionPerformed, so the flag is written to false and the dialog disposes in the same order as a mouse click. Closing the window also yields false, so Escape, No and the close box all agree.

An alternative would be to dispose on Escape and rely on the reset in showScanInformationDialog. That works for the flag, but it would give Escape the close-box path, and the header comment would then need a third case. Routing through the No button is more honest and keeps one place where false is written on an explicit answer.

For Enter I set jButton2 as the root pane's default button. To move the focus, I cannot call requestFocusInWindow before the window is showing. Moreover, setVisible blocks because the dialog is modal. A WindowAdapter with windowOpened is therefore the natural hook: it runs once the dialog is on screen, and it asks for focus on No. The mnemonics are plain setMnemonic calls with KeyEvent.VK_Y and KeyEvent.VK_N, placed next to each button's setText. The underline then appears under the first letter of each label.

I install the bindings in a private method called from the constructor, right after initComponents. initComponents has the shape of a form-designer method, and keeping hand-written wiring out of it means a regenerated form would not silently drop the shortcuts. The new imports are:
- KeyEvent, WindowAdapter and WindowEvent from java.awt.event;
- AbstractAction, JComponent and KeyStroke from javax.swing.
All of these are standard library classes.

Here are two concrete cases.
- The dialog opens and the user presses Escape. Today nothing happens: the dialog stays up and the flag remains false because of the reset. After the change, Escape clicks No, the flag is set to false, the dialog disposes, and setVisible returns to the controller.
- The dialog opens and the user presses Space. Today Space probably presses Yes, which holds the initial focus, and the flag becomes true. After the change, No holds the focus, so Space presses No and the flag is false.

Enter gives false as well, because No is the default button. Alt+Y still gives true, which keeps a deliberate yes one keystroke away.

There are a few edge cases.
- If the user tabs to Yes and presses Space, Yes fires as before; Space always acts on the focused button.
- Enter is routed to the root pane's default button, so it presses No. Whether a focused Yes grabs Enter first probably depends on the look and feel; the default Swing one does not bind Enter on buttons.
- A doClick after the dialog is disposed cannot happen, because disposing removes the window from the key dispatch path.
- Each call still builds a fresh dialog, so the listeners are never installed twice on one instance.

The header comment promises exactly two outcomes and describes the close box. It has to mention that Escape counts as No. The constructor's doc comment gains the keyboard step, and the remark in jButton2ActionPerformed about matching the close box extends to Escape.

A test should pin down four things:
- after dispatching an Escape key event to the showing dialog, the flag is false and the dialog is no longer displayable;
- the focus owner after windowOpened is the No button;
- the default button of the root pane is No;
- the mnemonics are VK_Y on Yes and VK_N on No.
It should also confirm that clicking Yes still leaves true, so the keyboard work has not disturbed the one path that disconnects.

@@ -2,7 +2,8 @@
  * Modal yes/no question whose only output is the static flag Constant.disconnectDatalogger.
  * showScanInformationDialog resets the flag, builds a new dialog on a fresh hidden frame and
  * blocks until it closes. Yes sets the flag true and No sets it false, each before disposing; the
- * close box changes nothing. After the call returns the caller therefore reads exactly one of two
+ * close box changes nothing. Escape presses No, Enter presses the default button No, and Alt+Y and
+ * Alt+N press the two buttons. After the call returns the caller therefore reads exactly one of two
  * states, and a true left over from an earlier Yes cannot carry into a new question.
  */
 package com.zalretia.ui;
@@ -13,16 +14,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -39,12 +46,13 @@
     public static ScanInformation objScanInformation;
 
     /**
-     * Builds the controls, then tries to set the window icon. Any exception while reading Icon.png
-     * is caught, and the default icon stays.
+     * Builds the controls and their keyboard shortcuts, then tries to set the window icon. Any
+     * exception while reading Icon.png is caught, and the default icon stays.
      */
     public ScanInformation(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
         try (InputStream is = new BufferedInputStream(this.getClass().getResourceAsStream("/com/zalretia/resources/Icon.png"))) {
             final Image image = javax.imageio.ImageIO.read(is);
             this.setIconImage(image);
@@ -83,6 +91,7 @@
 
         jButton1.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         jButton1.setText("Yes");
+        jButton1.setMnemonic(KeyEvent.VK_Y);
         // Yes is the only path that sets the flag true.
         jButton1.addActionListener(new ActionListener() {
             @Override
@@ -93,6 +102,7 @@
 
         jButton2.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         jButton2.setText("No");
+        jButton2.setMnemonic(KeyEvent.VK_N);
         jButton2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -158,9 +168,33 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        // No gives the same false as closing the window.
+        // No gives the same false as closing the window; Escape comes here through the No button.
         Constant.disconnectDatalogger = false;
         dispose();
+    }
+
+    /**
+     * Lets the question be answered from the keyboard. Escape presses No, so it takes the same
+     * path as a click on No. No is the default button for Enter and takes the focus once the
+     * dialog is open, so a stray Enter or Space keeps the logger connected.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(jButton2);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        getRootPane().getActionMap().put("answerNo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton2.doClick();
+            }
+        });
+        // Focus can only move once the window is showing, and setVisible blocks while modal.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                jButton2.requestFocusInWindow();
+            }
+        });
     }
 
     /**
